Favourite rows treat only a completely empty string as "no value". If the content, price, sales count, picture name or `km` type arrives padded with whitespace or as just spaces, the row shows an orphaned "￥" or an empty "已售出 件" label. It also tries to download a picture from a URL ending in spaces, and misreads a padded shop type as a product. Blank values should behave exactly like empty ones.

Today `getView` reads each optional field with `item.get(key).toString()` and compares the result with `""`. That comparison is exact. A value made of spaces, or one with a stray leading or trailing space, counts as real content. For `proContent` this keeps a blank line visible. For `proPrice` and `salesCount` the text is wrapped in fixed decoration, so a price of " " becomes "￥ " and a sales value of " " becomes "已售出 件", both left visible. For the picture, " " is not `""`, so the code skips the shop logo and asks `DownLoadImage` for ".../pictureUpload/ ". Then `km` is compared with `"2"` exactly, so a shop whose type arrives as " 2" is treated as a product.

The cause is the same in every case: the raw string goes into the emptiness check and the display without any normalisation. I want one small private helper that reads a key and returns its string trimmed. The optional fields (`proContent`, `proPrice`, `salesCount`, `proImage`) and `km` all go through it. The existing `"".equals(...)` checks then do the right thing without being rewritten. I prefer this to adding `trim()` calls inline at five sites or to a separate "is blank" predicate. Displayed text should also lose the padding, so that " 12.5 " renders as "￥12.5" and not "￥ 12.5 ". Trimming once at the read serves both the check and the display.

I deliberately leave `proName`, `proID` and `cID` reading the raw value. The IDs are probably read back from the hidden `TextView`s by the favourite and search screens, so changing their text is outside this fix. The helper still calls `toString()` on the looked-up value. A missing key therefore keeps failing the same way it does now, and this change is not about that. The shop-logo rule, the URL prefix and the text formats stay as they are; only the value fed into them is trimmed.

Two examples. A row with `proPrice` " " and `proImage` " " currently shows a visible "￥ " and asks `DownLoadImage` for a URL ending in a space. With the helper, the price trims to "", so `proPrice` is set to `View.GONE`, and the picture name trims to "", so `shang_logo` is shown. A row with `km` " 2" and a real picture name currently downloads the product picture. With the helper it matches `"2"` and shows the shop logo, the same as an unpadded shop row. A row with `salesCount` "8" is unchanged and still reads "已售出8件".

A test should bind rows through the adapter and check three things. Whitespace-only content, price and sales end up `GONE`. Padded price and sales render without the padding. A blank picture or a padded `"2"` type yields the shop logo and never constructs a download.

@@ -68,19 +68,21 @@
 		data.proName.setText(item.get("proName").toString());
 		data.proID.setText(item.get("proID").toString());
 		data.cID.setText(item.get("cID").toString());
-		String content = item.get("proContent").toString();
+		// Optional values are trimmed first, so whitespace-only text counts as empty and padded
+		// text is shown without its padding.
+		String content = textOf(item, "proContent");
 		data.proContent.setText(content);
 		// Because each row is newly inflated, only hiding is needed; visibility starts from the
 		// layout default.
 		data.proContent.setVisibility("".equals(content) ? View.GONE : View.VISIBLE);
-		String price = item.get("proPrice").toString();
+		String price = textOf(item, "proPrice");
 		if ("".equals(price)) {
 			data.proPrice.setVisibility(View.GONE);
 		} else {
 			// For example, a price of "12.5" is shown as "￥12.5".
 			data.proPrice.setText("￥" + price);
 		}
-		String sales = item.get("salesCount").toString();
+		String sales = textOf(item, "salesCount");
 		if ("".equals(sales)) {
 			data.salesCount.setVisibility(View.GONE);
 		} else {
@@ -88,8 +90,8 @@
 			data.salesCount.setText("已售出" + sales + "件");
 		}
 		// 商家或无图片时显示商家图标，否则下载商品图片
-		String pic = item.get("proImage").toString();
-		if ("2".equals(item.get("km").toString()) || "".equals(pic)) {
+		String pic = textOf(item, "proImage");
+		if ("2".equals(textOf(item, "km")) || "".equals(pic)) {
 			data.proImage.setImageResource(R.drawable.shang_logo);
 		} else {
 			// The stored picture name is appended to the server's `pictureUpload` path to form the
@@ -108,6 +110,13 @@
 		return convertView;
 	}
 
+	/**
+	 * 取出字段文本并去掉首尾空白，纯空白的值按空值处理
+	 */
+	private String textOf(HashMap<String, Object> item, String key) {
+		return item.get(key).toString().trim();
+	}
+
 	private class Datalist {
 		public ImageView proImage;
 		public TextView proName;
